`dispatchAction` gives its caller no sign of whether an action code led anywhere. The upgrade hint code, an unknown number, and a promotion code with an empty url all end silently, just like a code that opens a screen. A popup can therefore show a button that does nothing when it is tapped.

Callers should be able to ask beforehand whether a code and url lead to a screen, without opening anything, and `dispatchAction` should return the same answer as a Boolean. Existing calls, navigation and click reporting must keep working as they do now.

`dispatchAction` takes a numeric type and compares it with the `value` of each `GuideAction` except `UPDATE_DIALOG`. It has no declared return type, so it returns `Unit` whatever happens inside the `when`. Its own comment says that codes with no matching branch, including `UPDATE_DIALOG` (7) and any unknown number, do nothing. From the outside, such a call looks exactly like one that opened a screen.

The promotion branch, `POP_HOME_PIT_TYPE` (4), has a second silent case. It calls `UrlRouter.openUrl` only when the url is neither null nor empty, and the comment there says that the click is still reported otherwise. So the type alone does not decide whether the user goes anywhere. For this one code the answer depends on the url as well.

This matters because the callers are popups that pass on codes they probably receive from elsewhere. `PopUpHomeActivity` lets through every jump type from `DEFAULT_ITEM` upwards, which includes 7 and any larger number. `PopUpDoubleActivity` always passes an empty string as the url, so code 4 can never navigate from there. In both places a button can lead nowhere, and the screen has no means of finding out.

Two moments are of interest to a caller. Before a button is shown, the caller wants to know whether it is worth showing. After a tap, it wants to know whether something was opened, for example to decide whether to close the popup. I want one rule to answer both questions, so `hasDestination` holds the rule, and `dispatchAction` returns its result for the same type and url.

The simplest alternative is to let each branch of the `when` yield true or false. That covers the moment after the tap, but not the moment before it, because evaluating a branch also starts the activity. A caller would still have to keep its own list of dead codes to hide a button, and that list would go out of date as soon as a new code appeared.

I therefore put the knowledge on the enum. Each `GuideAction` gets a `target` beside its `value`, and the target is one of three things: nowhere, a fixed screen, or the url that was passed in. A plain Boolean on the enum would not be enough, because code 4 is neither always true nor always false. The third case is exactly the one in which `hasDestination` has to look at the url.

The constructor parameter has no default value, so anyone who declares a new action has to state its target or the file does not compile. What the compiler does not check is that the target agrees with the branch in `dispatchAction`. I accept that, because the two sit in one object, and I say so in the comment on the enum. A test over all the codes should guard the agreement.

Looking up an action by number needs a small function, `fromValue`, in the companion object of `GuideAction`. It searches the entries and returns null if none has the code. The nine values run from -1 to 7 without repeats, so the first match is the only match. A null result makes `hasDestination` return false, which fits the present rule that unknown numbers do nothing.

Take the type 4 with an empty url. Today the condition in the branch fails, `openUrl` is not called, and the caller gets `Unit`. With the new code the branch behaves the same way, but the target is `GIVEN_URL`, the url is empty, and the caller gets false. With any non-empty url, the same type calls `openUrl` as before and the result is true.

Take the type 7 or an unknown number such as 42. Today both fall through the `when` without a trace. With the new code they still open nothing. For 7 the lookup finds `UPDATE_DIALOG`, whose target is `NOWHERE`, and for 42 it finds no action at all, so both give false. Type 3 still calls `openPrizeReward` with 1, and it now returns true because `POP_HOME_WITHDRAW` has a fixed screen.

There are two limits to what true means, and the comments should be honest about them. For a url, true means that the url was handed to `UrlRouter`; whether the router can open that particular address is its own matter, and I do not check it. For the fixed screens, an exception from `startActivity` leaves `dispatchAction` before the return statement, so no result is given and the exception reaches the caller as it does now.

False also needs care. It means that no screen was opened, not that nothing happened at all. With code 4 and an empty url, the click on a given `media` is still reported, and I leave that as it is, because changing it would alter the statistics. For the same reason `hasDestination` does not take `media`: it has no influence on navigation.

Compatibility looks safe. The parameters of `dispatchAction` keep their order and the default for `media`, and the known callers use the call as a statement, so they can ignore a Boolean. The Java caller reads `getValue()` on `DEFAULT_ITEM`, and that property stays. Only code that relies on the inferred `Unit` type, such as an expression-bodied function overriding a `Unit` one, would notice, and I consider that unlikely. The comment that says `url` is read only by the promotion branch has to change, since the url now goes to `hasDestination` too.

A test should go through every `GuideAction` value with an empty and a non-empty url and pin down the result of `hasDestination`: false for -1, 0 and 7, true for 1, 2, 3, 5 and 6, and for 4 true only with a non-empty url. It should also cover a null url for 4 and an unknown number on each side of the range. A second test with a fake context should check that `dispatchAction` returns true for the fixed screens only when an activity was really started, because that is where a wrong target would show.

@@ -1,7 +1,8 @@
 /*
  * Opens guide and popup screens and routes numeric action codes to them. Each open helper builds
  * an intent through the target activity's factory and starts it with the given context.
- * dispatchAction maps a type code to a GuideAction value and picks a destination. popElements is a
+ * dispatchAction maps a type code to a GuideAction value, picks a destination and returns whether
+ * there was one. hasDestination answers the same question without opening it. popElements is a
  * single lazily created list held by this singleton and shared by every caller.
  */
 package com.brimezo.channel.ui.page.guide
@@ -66,9 +67,13 @@
     /**
      * Codes with no matching branch, including UPDATE_DIALOG (7) and any unknown number, do
      * nothing. For example, type 3 matches POP_HOME_WITHDRAW and calls openPrizeReward with 1. url
-     * and media are read only by the POP_HOME_PIT_TYPE branch.
+     * and media make a difference only for POP_HOME_PIT_TYPE.
+     *
+     * Returns the answer of hasDestination for the same type and url: true when the code led to a
+     * screen, false when no screen was opened. A click on media can be reported even when the
+     * result is false, because the report does not depend on the url.
      */
-    fun dispatchAction(context: Context, type: Int, url: String?, media: Media? = null) {
+    fun dispatchAction(context: Context, type: Int, url: String?, media: Media? = null): Boolean {
         when (type) {
             GuideAction.NONE.value -> {
 
@@ -88,7 +93,8 @@
                 openPrizeReward(context,1)
             }
             GuideAction.POP_HOME_PIT_TYPE.value ->{//跳转联盟
-                // A null or empty url skips navigation, but the click below is still reported.
+                // A null or empty url skips navigation, but the click below is still reported. The
+                // result is false in that case.
                 if (!url.isNullOrEmpty()){
                     UrlRouter.openUrl(context,url)
                 }
@@ -107,22 +113,49 @@
                 context.startActivity(BrowserActivity.factory.createIntent(context,ApiUrls.BANK_ACCOUNT_URL))
             }
         }
+        return hasDestination(type, url)
+    }
+
+    /**
+     * Tells whether dispatchAction leads to a screen for this type and url, without opening
+     * anything. A caller can use it to hide a button that would do nothing.
+     *
+     * For POP_HOME_PIT_TYPE, true only means that there is a url to hand to UrlRouter; whether the
+     * router can open it is not checked. Unknown codes give false.
+     */
+    fun hasDestination(type: Int, url: String?): Boolean {
+        val action = GuideAction.fromValue(type) ?: return false
+        return when (action.target) {
+            ActionTarget.NOWHERE -> false
+            ActionTarget.FIXED_SCREEN -> true
+            ActionTarget.GIVEN_URL -> !url.isNullOrEmpty()
+        }
     }
 
     /**
      * The value field is the integer code that dispatchAction compares against; the names
-     * themselves are never used for routing.
+     * themselves are never used for routing. The target field says what the code leads to and must
+     * agree with the branch for that code in dispatchAction.
      */
-    enum class GuideAction(val value:Int) {
-        NONE(-1),//不处理
-        DEFAULT_ITEM(0),//默认item
-        JUMP_UBM_GOTO_MY_REWARD(1),//跳转UBM领取
-        POP_HOME_GET_REWARD(2),//查看领取说明
-        POP_HOME_WITHDRAW(3),//去提现
-        POP_HOME_PIT_TYPE(4),//带button的推广信息
-        JUMP_GOTO_MY_REWARD(5),//跳转我的奖品
-        POP_OPEN_BANK_ACCOUNT(6),//开通银行账户
-        UPDATE_DIALOG(7),//提示升级
+    enum class GuideAction(val value:Int, val target:ActionTarget) {
+        NONE(-1, ActionTarget.NOWHERE),//不处理
+        DEFAULT_ITEM(0, ActionTarget.NOWHERE),//默认item
+        JUMP_UBM_GOTO_MY_REWARD(1, ActionTarget.FIXED_SCREEN),//跳转UBM领取
+        POP_HOME_GET_REWARD(2, ActionTarget.FIXED_SCREEN),//查看领取说明
+        POP_HOME_WITHDRAW(3, ActionTarget.FIXED_SCREEN),//去提现
+        POP_HOME_PIT_TYPE(4, ActionTarget.GIVEN_URL),//带button的推广信息
+        JUMP_GOTO_MY_REWARD(5, ActionTarget.FIXED_SCREEN),//跳转我的奖品
+        POP_OPEN_BANK_ACCOUNT(6, ActionTarget.FIXED_SCREEN),//开通银行账户
+        UPDATE_DIALOG(7, ActionTarget.NOWHERE);//提示升级
+
+        companion object {
+            /**
+             * Finds the action with the given code, or returns null if no action has it.
+             */
+            fun fromValue(value:Int): GuideAction? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -138,4 +171,13 @@
         HOME_RECEIVE(1),//领取
         HOME_WITHDRAW(2),//提现
     }
+
+    /**
+     * What a GuideAction leads to. hasDestination needs the url only for GIVEN_URL.
+     */
+    enum class ActionTarget {
+        NOWHERE,//不跳转
+        FIXED_SCREEN,//跳转固定页面
+        GIVEN_URL//跳转传入的url
+    }
 }
